The rule that a search request leaves out fields at their default value is spelled out separately for every field in the size calculation and again in both encoders. If one copy drifts from the others, the announced size no longer matches the bytes written. Please state that rule once per value type, so the three methods cannot disagree about it. The encoded bytes must stay exactly the same.

Today encodedSize and the two encode methods each guard all five fields by hand. The three strings are compared with the default literal and the two flags are tested directly, which makes fifteen conditions for what is really one rule: a field at its default is not written. These conditions have to agree, because encodedSize must return exactly the number of bytes that either encoder produces. The header comment already warns that a change to one of them has to be made in all three, and nothing enforces that.

I want the rule to live in one small private extension per type, unlessDefault on String and on Boolean, which returns the value or null when it is the default. Wire's encodedSizeWithTag and encodeWithTag accept a nullable value: the first returns 0 for null and the second writes nothing. The call sites can therefore pass the result straight through without an if. This rests on the library's handling of null, so it is worth confirming against the Wire version in use, for both ProtoWriter and ReverseProtoWriter.

I also consider a single table of tags, adapters and values that all three methods walk. It would remove the repeated field list as well, but it mixes String and Boolean adapters, so it needs casts or a wrapper type. It also has to be walked backwards for the reverse writer. That is a lot of machinery for five fields, so I keep the explicit lists and centralise only the condition. A new field still has to be added to all three methods, and the header comment has to say that instead of talking about five conditions.

For an orgNum of nine ASCII characters with everythingProduced true and every other field at its default, the present guards let two fields through: 11 bytes for tag 1 and 2 bytes for tag 4, so 13 bytes plus any unknown fields. With the new lines, orgNum and everythingProduced come back from unlessDefault unchanged and contribute the same 11 and 2 bytes. The other three come back as null and contribute 0. If everythingProduced is false instead, the present condition skips tag 4, while the new code passes null for it, and both give 11 bytes.

The order of the writes must not move: tags ascend before the unknown bytes in the forward encoder, and descend after them in the reverse one. ContractorOrderSearchLoader builds the request from its five values and sends it to the remote side, so the wire format has to stay identical, and the constructor is not affected. A test should pin the exact bytes for a request with all fields set, one with all defaults and one with a mix. It should check that encodedSize equals the length of the output from both writers, and include a case with unknown fields.

@@ -3,9 +3,10 @@
  * free text, a department filter and two yes/no flags. The companion adapter writes only the
  * fields that differ from their defaults, so empty strings and false flags add no bytes. On
  * decode, absent fields fall back to "" and false, which means a false flag and a missing one
- * cannot be told apart. encodedSize and both encode methods list the same five conditions, and a
- * change to one of them has to be made in all three. Bytes under unknown tags ride along in
- * unknownFields and are written out again after the known fields.
+ * cannot be told apart. encodedSize and both encode methods list the same five fields, so a new
+ * field has to be added to all three; unlessDefault alone decides which values are left out.
+ * Bytes under unknown tags ride along in unknownFields and are written out again after the known
+ * fields.
  */
 package no.callelor.common
 
@@ -96,26 +97,30 @@
         @JvmField
         val ADAPTER: ProtoAdapter<SearchContractorOrdersRequest> = this
 
+        // The adapters skip a null value, so a field at its default takes no bytes.
+        private fun String.unlessDefault(): String? = takeIf { it != "" }
+        private fun Boolean.unlessDefault(): Boolean? = takeIf { it }
+
         override fun encodedSize(value: SearchContractorOrdersRequest): Int {
             var size = value.unknownFields.size
             // For example, an orgNum of 9 characters in ASCII adds 1 tag byte, 1 length byte and 9
             // bytes, so 11.
-            if (value.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum)
-            if (value.freeText != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.freeText)
-            if (value.departmentFilter != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.departmentFilter)
+            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.orgNum.unlessDefault())
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.freeText.unlessDefault())
+            size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.departmentFilter.unlessDefault())
             // A true flag costs 2 bytes, 1 for the tag and 1 for the varint 1; a false flag costs
             // nothing.
-            if (value.everythingProduced) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.everythingProduced)
-            if (value.everythingDeliveredToRoad) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.everythingDeliveredToRoad)
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.everythingProduced.unlessDefault())
+            size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.everythingDeliveredToRoad.unlessDefault())
             return size
         }
 
         override fun encode(writer: ProtoWriter, value: SearchContractorOrdersRequest) {
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
-            if (value.freeText != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.freeText)
-            if (value.departmentFilter != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.departmentFilter)
-            if (value.everythingProduced) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.everythingProduced)
-            if (value.everythingDeliveredToRoad) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.everythingDeliveredToRoad)
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum.unlessDefault())
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.freeText.unlessDefault())
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.departmentFilter.unlessDefault())
+            ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.everythingProduced.unlessDefault())
+            ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.everythingDeliveredToRoad.unlessDefault())
             // Unknown bytes go after all known fields, the same place the reverse encoder leaves
             // them.
             writer.writeBytes(value.unknownFields)
@@ -126,11 +131,11 @@
             // Written first so that, in a buffer filled from the end, these bytes come out after
             // all the known fields.
             writer.writeBytes(value.unknownFields)
-            if (value.everythingDeliveredToRoad) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.everythingDeliveredToRoad)
-            if (value.everythingProduced) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.everythingProduced)
-            if (value.departmentFilter != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.departmentFilter)
-            if (value.freeText != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.freeText)
-            if (value.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum)
+            ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.everythingDeliveredToRoad.unlessDefault())
+            ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.everythingProduced.unlessDefault())
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.departmentFilter.unlessDefault())
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.freeText.unlessDefault())
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.orgNum.unlessDefault())
         }
 
         override fun decode(reader: ProtoReader): SearchContractorOrdersRequest {
